An async text cell that carries an error but no text should always tell the user that something went wrong. Today that only works when the error type is one this app version can decode. If the server sends an error type the app does not know yet, the cell falls through to the ordinary text conversion and no error message appears, in the card view or either detail view. Such cells should show the existing generic generating-error message instead. Cells with usable text, plain string cells, empty cells and the dedicated messages for known errors must stay as they are.

The text for this column comes from convertToString, and by the header comment the card view, the legacy detail view and the Compose callbacks all go through it. It tries to decode the cell as AsyncText, takes errorType from the result, and shows a friendly message only when errorType is non-null and the value is null or blank. Everything else goes to convertCellValueToString with the raw element.

The weak point is the catch block. Any IllegalArgumentException from decoding turns asyncText into null, so errorType is null too, and the error branch cannot be reached. An error name the enum lacks is the obvious way to get there: kotlinx.serialization rejects an unknown enum name with a SerializationException, which is an IllegalArgumentException. The comment above userFriendlyErrorMessage promises that any constant without its own string gets the generic one, but that only covers constants already compiled into the app. A newer server can send one that is not, and that is when a generic message is most useful.

Take a cell holding {"errorType":"QUOTA_REACHED","value":null}, where QUOTA_REACHED is a name I make up to stand for an unknown constant. Under the present lines the decode probably throws, errorType ends up null, and the raw object is handed to convertCellValueToString. What that yields for an object depends on the base class, probably the JSON itself or nothing, but it is certainly not the message chosen here. With the new lines the raw object is inspected, a non-blank errorType and a null value are found, and the generic generating-error string is returned.

I say probably because the Json instance is injected, and its configuration decides what happens. If it coerces unknown enum names, decoding succeeds with errorType set to null and the catch is never entered. That still lands in the same fallback, so handling only the exception would fix one configuration and miss the other. I therefore consult the raw element whenever the decoded errorType is null, whichever route led there.

The simplest alternative is to return the generic message straight from the catch. That is wrong, because a cell stored as a plain string also fails to decode as an object and today gets its text from the ordinary conversion. It would also hide good text in an object that fails for an unrelated reason. The raw check accepts only a JsonObject whose errorType is a non-blank primitive and whose value is absent, null or blank, so the fallback remains for everything else. A value that is itself an object or array counts as usable and is left to the ordinary conversion, since I have no ground for calling it empty.

I also considered logging the swallowed exception. I leave that out: it would fire every time such a cell is drawn, and kotlinx.serialization messages can quote the input, which here is the user's cell content. The person looking at the cell is the one who needs to be told, and the generic string already does that without exposing the raw constant.

Known errors keep their path. For {"errorType":"EMPTY_DEPENDENCY","value":"  "} the decoded errorType is non-null and the value is blank, so the dedicated string is shown before and after. With "value":"Done" the decoded value is not blank and the ordinary conversion runs, also before and after. The same holds for an unknown error type next to "Done": the raw check sees usable text and declines, because text the user can read beats an error message.

To avoid a second way of picking the message, I let userFriendlyErrorMessage accept a null receiver. Null matches none of the dedicated constants, so it takes the same generic branch as any constant without its own string. One case is slightly coarse: if an object names a known error but fails to decode because of some other field, the user gets the generic message and not the dedicated one. That is still true and better than no message, and mapping raw names to constants by hand would duplicate the serializer.

The raw check needs the JSON keys, which I take from the property names errorType and value. If AsyncText declares a different serial name for errorType, the check simply never matches and the cells behave as they do now, so that mistake would be harmless but would leave the gap open, while a different name for value would make usable text beside an unknown error count as missing. That has to be checked against the model. The constructor is untouched, so the generated factory that passes its five arguments, and the Dagger module that takes the provider as a parameter, are unaffected.

A test should feed the provider cells through the card view or the Compose callbacks and pin the unknown error type with a missing, null and whitespace value to the generic string. It should also pin the unknown type with "Done", a plain string cell, JsonNull and an object with a null errorType to the ordinary conversion, and EMPTY_DEPENDENCY with a blank value to its own string. Running the unknown-type cases with enum coercion both on and off would guard the two routes.

@@ -2,8 +2,9 @@
  * Provides the ASYNC_TEXT column type: it turns a stored cell's JSON into display text and
  * supplies the read-only views, Compose detail renderer, cell editor, and text filters for that
  * column. convertToString is the shared core. The card view, the legacy detail view, and the
- * Compose callbacks all route through it, so they show the same text. When a decoded AsyncText has
- * an error type but no usable value, they show a localized error message. Writes go only through
+ * Compose callbacks all route through it, so they show the same text. When a cell has an error
+ * type but no usable value, they show a localized error message, even if this app version does not
+ * know the error type. Writes go only through
  * the native callback into the cell value repository. The legacy callback only logs.
  */
 package com.telsavik.airtable.type.provider
@@ -59,6 +60,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import provider.base.DetailRendererConfiguration
 import provider.base.EditSingleColumnCallbacks
@@ -331,8 +335,8 @@
   /**
    * Decodes the element as AsyncText to detect an error state, and otherwise falls back to the
    * base class's generic conversion of the raw element. A null or JsonNull element, or one that
-   * fails to decode with IllegalArgumentException, leaves asyncText null and takes the fallback
-   * path.
+   * fails to decode with IllegalArgumentException, leaves asyncText null. Without a decoded error
+   * type, the raw element is checked for one before the fallback path is taken.
    */
   private fun convertToString(
     jsonElement: JsonElement?,
@@ -349,7 +353,7 @@
         json.decodeFromJsonElement(AsyncText.serializer(), jsonElement)
       }
     } catch (exception: IllegalArgumentException) {
-      // Fallback to default implementation
+      // Not readable as AsyncText, e.g. a plain string or an error type this version doesn't know
       null
     }
     val errorType = asyncText?.errorType
@@ -357,7 +361,12 @@
     // whitespace. For example, an AsyncText with value "  " and errorType EMPTY_DEPENDENCY shows
     // the empty-dependency string. The same error type with value "Done" shows the normal
     // converted text.
-    return if (errorType != null && asyncText?.value.isNullOrBlank()) {
+    val hasErrorWithoutValue = if (errorType != null) {
+      asyncText?.value.isNullOrBlank()
+    } else {
+      hasUndecodedErrorWithoutValue(jsonElement)
+    }
+    return if (hasErrorWithoutValue) {
       // Set up user-friendly error messages based on error type when the value is null or blank
       errorType.userFriendlyErrorMessage(context = applicationContext)
     } else {
@@ -372,10 +381,31 @@
   }
 
   /**
+   * Looks for an error type in the raw JSON that did not survive decoding, such as a constant sent
+   * by a newer server. Returns true only for an object that names an error type and whose value is
+   * missing, null, or blank. Plain strings and objects with usable text return false.
+   */
+  private fun hasUndecodedErrorWithoutValue(jsonElement: JsonElement?): Boolean {
+    if (jsonElement !is JsonObject) {
+      return false
+    }
+    val rawErrorType = (jsonElement[ERROR_TYPE_KEY] as? JsonPrimitive)?.contentOrNull
+    if (rawErrorType.isNullOrBlank()) {
+      return false
+    }
+    return when (val rawValue = jsonElement[VALUE_KEY]) {
+      null -> true
+      is JsonPrimitive -> rawValue.contentOrNull.isNullOrBlank()
+      else -> false
+    }
+  }
+
+  /**
    * Four error types have dedicated strings. Every other constant, including any added to the enum
-   * later, falls to the generic generating-error string.
-   */
-  private fun ApiAsyncCellErrorType.userFriendlyErrorMessage(context: Context): String {
+   * later, falls to the generic generating-error string. So does null, which stands for an error
+   * type that could not be decoded.
+   */
+  private fun ApiAsyncCellErrorType?.userFriendlyErrorMessage(context: Context): String {
     return when (this) {
       ApiAsyncCellErrorType.EMPTY_DEPENDENCY -> context.getString(R.string.async_text_error_empty_dependency)
       ApiAsyncCellErrorType.MISSING_DEPENDENCY -> context.getString(R.string.async_text_error_missing_dependency)
@@ -386,6 +416,10 @@
   }
 
   companion object {
+    // JSON keys of AsyncText, read directly only when no error type could be decoded.
+    private const val ERROR_TYPE_KEY = "errorType"
+    private const val VALUE_KEY = "value"
+
     private val DEFAULT_SUMMARY_FUNCTION_INPUT_TYPES = hashSetOf(
       SummaryFunctionInputType.DEFAULT,
       SummaryFunctionInputType.PRIMITIVE,
